In the image grid, selected cells can carry their order number. When one image is deselected and the later ones move up, `updateItem` redraws only the cell it is given, so the other numbers can stay wrong. `setImages` errs the other way: it rebinds every cell and reloads every picture, even when only the selection differs.

Every outdated mark should be corrected on either call, including when the updated item is not in the current list. Pictures already in place should not be reloaded. Changes a caller makes to its list after handing it over should take effect only at the next `setImages`.

The grid has two ways of being told that something changed, and they fail in opposite directions. `updateItem` looks up one position and posts a change for that position alone. `setImages` stores the list and calls `notifyDataSetChanged`, which rebinds every cell on screen through the full path, and that path calls `ImageLoader.loadImage`. One does too little and the other too much.

The narrow one matters because of what the mark means. When `showIndexBadge` is false, a selected cell shows its order number, taken from `selectIndex`. An order number is not a private property of one cell: taking out the first selected image normally moves all the later ones. Whatever code renumbers them, `updateItem` tells the grid about one item only.

Take a grid with three numbered cells: position 0 shows 1, position 4 shows 2 and position 5 shows 3. The image at 0 is deselected, the other two become 1 and 2, and `updateItem` is called with the deselected item. Today the only notification is for position 0. That cell clears, while positions 4 and 5 keep reading 2 and 3 until something else rebinds them. With the new code the same call posts a change for position 0 and one range of two cells starting at position 4, so the grid reads 1 and 2.

The activity calls both `setImages(bucket.items)` and `updateItem(info)`. It may be that it already calls `updateItem` once per renumbered image; that still has to be checked. If it does, the first call now catches every stale mark and the later ones repeat a cheap check-box refresh. If it does not, the wrong numbers are real. Either way the adapter should not depend on its caller listing every affected cell, since it holds the whole list and can work that out.

To find stale cells, the adapter has to know what it last asked the grid to draw. It cannot read that back from the `MediaInfo` objects, because `selectIndex` changes in place on the very objects in the list: comparing an item with itself always says nothing changed. So I keep a small record per position, `DrawnCell`, with copied values: the `selectIndex`, the object itself, and where the picture comes from. `refreshMarks` walks the list, compares each item with its record, and notifies where they differ.

The same record solves the `setImages` side. If the new list has the same length and every position would load the same picture as before, nothing needs loading and only the marks are refreshed. Suppose three images are handed over again with the second one newly selected. At present all three are rebound and each calls `ImageLoader.loadImage`; afterwards only position 1 gets a change, and it carries a payload, so `onBindViewHolder` takes the check-box branch.

I considered computing real insertions and removals for lists that differ. That brings item animations, and an insertion at the top can leave the new image scrolled out of view above the old first cell. Moving to another album replaces nearly everything anyway. So any difference in the pictures or their order still ends in `notifyDataSetChanged`, as now, and only the case where all pictures match gets the lighter treatment.

The test for "same picture" must follow what `bind` loads: the thumbnail URI when there is one, otherwise `item.uri` with a resize. I put that choice in `hasThumb` and let `bind` use it, so the comparison and the loading cannot drift apart. I also compare whether the source is a thumbnail, since the same address loaded with and without `ResizeOptions` is not the same request. If a thumbnail has appeared since the last hand-over, the sources differ and the grid is fully redrawn.

I do not rely on `MediaInfo` equality for this. A rescan may build new objects for the same files, and those should count as the same pictures. That exposes a trap: the payload branch today calls only `updateCheckBox`, which leaves `holder.media` pointing at the old object, and taps would then hand the listener an item that is no longer in the list. So `refreshMarks` treats a replaced object as stale even when its number matches, and the payload branch sets `holder.media` before drawing the mark.

With fresh objects at every position, one notification per cell would queue as many operations as there are images. I therefore merge neighbouring stale cells into a single `notifyItemRangeChanged`. The payload can no longer be one item, so it becomes the constant `MARK_CHANGED`. The bind method only asks whether the payload list is empty, so the kind of object makes no difference there.

The adapter also has to own its list. Today it holds the caller's instance, so a list that grows in place changes `images` without any notification. With records kept per position, that would put the two out of step, and a partial notification could reach a `RecyclerView` that has already laid out a different count. Copying the list in `setImages` removes the hazard. The price is that in-place additions or removals appear only after the next `setImages`. The items themselves are still shared, so changes to `selectIndex` keep arriving.

`updateItem` still always refreshes the item it is given when `indexOf` finds it, even if its record says nothing changed, because callers get that today. What changes is an item outside the current list, which used to do nothing. Deselecting an image from another album can shift numbers in this one, so `indexOf` returning -1 now simply means no cell is requested by name, and the stale ones are still found. If no number moved, nothing is posted.

There are limits worth stating. If the caller invokes `updateItem` before it has renumbered the others, their numbers are not stale yet and wait for the next call. Handing over the same pictures also no longer retries an image that failed to load, because it is no longer loaded again. An observer registered on the adapter would see item changes, or nothing at all, in that case instead of a whole-set change. The very first `setImages` still takes the full route, even for an empty list.

Tests should pin the notifications through an `AdapterDataObserver`: the renumbering example giving the two ranges (0, 1) and (4, 2); an absent item causing only the shifted cells to be posted; the same pictures with one changed mark giving a single payload change; and a changed source, order or length giving a whole-set change. One more should replace every object with a new one for the same pictures, run the payload bind, tap a cell and check that the listener receives the new object. A last one should add to the caller's list after `setImages` and check that `getItemCount` stays put.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-column image grid from a list of MediaInfo and draws each cell's selection mark. A
- * full bind loads the thumbnail or a downsized original. updateItem posts a change with the item
- * as payload, so the three-argument onBindViewHolder refreshes only that cell's check box. Taps
- * reach the listener with the item last bound to the cell.
+ * full bind loads the thumbnail or a downsized original. The adapter remembers what each cell was
+ * last told to draw. updateItem, and setImages when the pictures are the same as before, post a
+ * change with a payload for the outdated cells only, so the three-argument onBindViewHolder
+ * refreshes their check boxes without loading an image. Taps reach the listener with the item last
+ * bound to the cell.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.netease.gamecenter.R;
 import com.netease.gamecenter.mediaselect.bean.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,13 @@
         void onItemClick(View v, MediaInfo item);
     }
 
+    // payload of a change that leaves the picture of a cell as it is
+    private static final Object MARK_CHANGED = new Object();
+
+    // own copy of the list given to setImages
     List<MediaInfo> images;
+    // what the grid was last told to draw, one entry per position of images
+    private final List<DrawnCell> drawnCells = new ArrayList<DrawnCell>();
     OnImageClickListener listener;
     /**
      * The cell side in pixels is the screen width minus 36dp, split three ways. If dp2px(36)
@@ -71,13 +80,15 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; any payload, such as the item posted by
-        // updateItem, skips reloading the image.
+        // An empty payload list means a full rebind; any payload, such as MARK_CHANGED, skips
+        // reloading the image.
+        MediaInfo item = images.get(position);
         if(CollectionUtils.isEmpty(payloads)) {
-            holder.bind(images.get(position));
+            holder.bind(item);
         } else {
-            // only update check box
-            holder.updateCheckBox(images.get(position));
+            // the picture stays, but taps must carry the object that is in the list now
+            holder.media = item;
+            holder.updateCheckBox(item);
         }
     }
 
@@ -87,20 +98,105 @@
     }
 
     public void setImages(List<MediaInfo> images) {
-        this.images = images;
         // The list must not be null here, because its size is logged before the redraw.
         Logger2.logInfo("images count " + images.size());
-        notifyDataSetChanged();
-    }
-
+        boolean samePictures = this.images != null && showsSamePictures(images);
+        // A copy keeps images and drawnCells in step when the caller changes its list later.
+        this.images = new ArrayList<MediaInfo>(images);
+        if(samePictures) {
+            refreshMarks(RecyclerView.NO_POSITION);
+        } else {
+            drawnCells.clear();
+            for(MediaInfo item : images) {
+                drawnCells.add(new DrawnCell(item));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the mark of the given item and of every other cell whose mark is out of date, such as
+     * the later order numbers after an image was deselected.
+     */
     public void updateItem(MediaInfo item) {
         if(images != null) {
-            // indexOf relies on MediaInfo equality; an item that is not in the current list
-            // triggers no redraw.
-            int index = images.indexOf(item);
-            if(index >= 0) {
-                notifyItemChanged(index, item);
-            }
+            // indexOf relies on MediaInfo equality; for an item that is not in the current list it
+            // gives -1, and only the outdated cells are redrawn.
+            refreshMarks(images.indexOf(item));
+        }
+    }
+
+    private boolean showsSamePictures(List<MediaInfo> newImages) {
+        if(newImages.size() != drawnCells.size()) {
+            return false;
+        }
+        for(int i = 0; i < newImages.size(); i++) {
+            if(!drawnCells.get(i).showsPictureOf(newImages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts a payload change for the requested position, if any, and for each outdated cell.
+     * Neighbouring cells are posted as one range.
+     */
+    private void refreshMarks(int requested) {
+        int start = -1;
+        for(int i = 0; i < images.size(); i++) {
+            MediaInfo item = images.get(i);
+            DrawnCell cell = drawnCells.get(i);
+            if(i == requested || !cell.isCurrent(item)) {
+                cell.update(item);
+                if(start < 0) {
+                    start = i;
+                }
+            } else if(start >= 0) {
+                notifyItemRangeChanged(start, i - start, MARK_CHANGED);
+                start = -1;
+            }
+        }
+        if(start >= 0) {
+            notifyItemRangeChanged(start, images.size() - start, MARK_CHANGED);
+        }
+    }
+
+    private static boolean hasThumb(MediaInfo item) {
+        return item.thumb != null && item.thumb.uri != null;
+    }
+
+    /**
+     * What one cell was last told to draw. The values are copied, because a MediaInfo can change
+     * while it is in the list.
+     */
+    private static class DrawnCell {
+        private final boolean fromThumb;
+        private final Object source;
+        private MediaInfo media;
+        private int selectIndex;
+
+        DrawnCell(MediaInfo item) {
+            this.fromThumb = hasThumb(item);
+            this.source = fromThumb ? item.thumb.uri : item.uri;
+            update(item);
+        }
+
+        boolean showsPictureOf(MediaInfo item) {
+            if(fromThumb != hasThumb(item)) {
+                return false;
+            }
+            Object other = fromThumb ? item.thumb.uri : item.uri;
+            return source == null ? other == null : source.equals(other);
+        }
+
+        boolean isCurrent(MediaInfo item) {
+            return media == item && selectIndex == item.selectIndex;
+        }
+
+        void update(MediaInfo item) {
+            this.media = item;
+            this.selectIndex = item.selectIndex;
         }
     }
 
@@ -138,7 +234,7 @@
         public void bind(MediaInfo item) {
             this.media = item;
 
-            if(item.thumb != null && item.thumb.uri != null) {
+            if(hasThumb(item)) {
                 ImageLoader.loadImage(image, item.thumb.uri);
             } else {
                 // Without a stored thumbnail URI, the original is loaded and resized to the cell
